The rescue request tests check that an incomplete form and a second rescue in progress are both refused, but they stop at the refusal. Nothing shows that a driver can carry on from there, so a form that stays stuck after a refusal, or sends the old values, would go unnoticed. Please cover the way on: a refused form that is then completed must be stored with the corrected plate number and contact, and a rescue the server refused must go through from the same form once the other one is over. Each refusal should also be shown to store nothing and keep the form in front.

The tests in this class treat a refusal as the end of the story. In theServerRefusesASecondRescueWhileOneIsInProgress the form is filled, rescue 1 is set to state 1, and the submit is expected to produce the in-progress message, leave the number of rescues alone and keep RescueRequestFragment on screen. The test ends there, although for the driver this is the moment when the form matters most, because everything typed and photographed is still in it.

The test of the form's own checks has a similar gap. Its local submitSays resets the toasts, clicks tvSubmit and compares the message, and nothing else. The count in before is taken once at the top of that test and is probably compared only after the last refusal. A stray record would therefore be noticed late, without pointing to the submit that caused it, and submitSays itself never looks at the screen.

The need is for two further scenarios. In the first, the driver leaves gaps, is told about them, fills them and submits successfully. In the second, the server refuses a complete form, the other rescue comes to an end, and the same form is submitted again without touching any field. Both can be expressed with calls the class already makes, so no new support from the screens or from Backend is required.

I considered extending the two existing refusal tests with a successful submit at the end. That would be shorter, but their names promise that nothing is sent and that the server refuses, and a successful record at the end would contradict them. Separate tests also make a failure easier to read: a broken refusal and a broken recovery would show up under different names.

Separate tests do need the same steps several times, and the present code already repeats them. The list of img1Add to img4Add is written out in both the full path and the server refusal. I move it into addFourPhotos, and I add fillTheForm for the complete form, which picks the model and the tyre, ticks the checkbox and adds the photos. Plate and contact are left as the form opens with them, exactly as the server refusal test does today.

For the outcomes I want two helpers that mirror each other. submitSays moves from the local function to the class, so that both the form's refusals and the server's can use it, and it now also checks that the number of rescues is unchanged and that RescueRequestFragment is still the screen. submitStores is the opposite: it submits, requires exactly one more rescue and returns the last record. The full path test takes its saved record from there and keeps the same count check.

Take a concrete case. Suppose the collection holds 3 rescues and a submit with an empty contact shows the right message but wrongly stores a record. Under the present submitSays, assertEquals compares only the message, so that step passes with 4 rescues stored. Under the new submitSays, before is 3 and the size afterwards is 4, so the assertion fails at the very submit that leaked the record.

The server refusal gains something from the shared helper too. At present that test reads lastToast without resetting the toasts, so it relies on no earlier toast carrying the same text. With submitSays the toasts are cleared first, and the message can only come from this submit. The direct checks in that test disappear from its body, but all three of them, on message, count and screen, live on in the helper.

In the test for filled gaps I use a plate number and a contact made up for it, instead of the values other tests expect. That matters because a form that ignored the correction and sent its initial values would otherwise look right. With B67890 typed after the refusal, the stored plateNum has to end in B67890, and a record ending in A12345 fails. I compare the ending only, because this test picks no province and should not depend on which one the form opens with.

I pick the tyre at the start of that test, before typing the corrections. Picking it opens another screen, and whether typed text survives that trip is a different question from whether a refused form can be corrected. Keeping the two apart means a failure here speaks about the refusal. The photos stay missing until the third refusal, so the test passes through a text field, another text field and the pictures before the form is complete.

For the second submit after the server's refusal, I have to make the other rescue stop being in progress. I could write a fixed state number for a finished rescue, but these lines establish only that 1 means waiting for dispatch. So the test remembers the state rescue 1 has before it is set to 1 and puts that value back afterwards. The full path submits successfully without changing that rescue, so its initial state should not block a request, and the test needs no assumption about what the number means.

The repeated submit must prove that the form is still filled, not just that the button works. After the state is restored, submitStores requires one more rescue than before, carModel has to be TRACTOR, which is what the first model row gives in the full path, and image1 to image4 each have to start with http. If the refusal cleared the photos or the model, the second click would be refused by the form or store an incomplete record, and either way the test fails. Finally, RescueDetailFragment has to be the screen, with the title for a rescue awaiting dispatch.

One thing remains to be checked when the tests are run: tvSubmit must not ignore a second click that follows the first too closely. The form's refusals already submit several times in a row in one test, so this is probably fine for them, and the same button is used after the server's answer. If that second click were swallowed, the count check in submitStores would report it, and that would be worth knowing. The opening comment and the class description also need to mention the recovery, since they currently describe only refusals that store nothing.

@@ -2,9 +2,9 @@
  * Exercises the rescue request form, which openTheForm opens from the rescue tab's next button
  * before every test. Helpers pick a vehicle model row, a tyre inside the first order of the order
  * picker, and a photo per slot through AppHost.pick. The full path submits and checks the new
- * Backend rescue record and the detail screen it leads to. The other two tests count rescues
- * before and after, showing that neither the form's refusals nor the server's refusal stores
- * anything.
+ * Backend rescue record and the detail screen it leads to. The other tests are about refusals:
+ * neither the form's nor the server's stores anything or leaves the form, and the same form is
+ * stored once its gaps are filled or the other rescue is over.
  */
 package com.ll.kyzj.rescue
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Requesting a rescue: the form, the tyre order it relates to, the photos, and what the form refuses. */
+/**
+ * Requesting a rescue: the form, the tyre order it relates to, the photos, what the form refuses,
+ * and how the driver carries on after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RescueRequestTest : RescueScreens() {
 
@@ -59,6 +62,35 @@
         click(slot)
         AppHost.pick()
         settle()
+    }
+
+    private fun addFourPhotos() =
+        listOf(R.id.img1Add, R.id.img2Add, R.id.img3Add, R.id.img4Add).forEach { photo(it) }
+
+    /** Completes the form; plate and contact keep what the form opens with. */
+    private fun fillTheForm() {
+        pickModel()
+        pickTyre()
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        addFourPhotos()
+    }
+
+    /** Submits and checks the refusal: its message, no new rescue, and the form still in front. */
+    private fun submitSays(message: String) {
+        val before = Backend.collection("rescues").size
+        // Resetting the toasts first makes lastToast report this submit's message only.
+        ShadowToast.reset()
+        click(R.id.tvSubmit)
+        assertEquals(message, lastToast())
+        assertEquals(before, Backend.collection("rescues").size)
+        assertTrue(screen() is RescueRequestFragment)
+    }
+
+    /** Submits, checks that exactly one rescue is added, and returns its record. */
+    private fun submitStores() = Backend.collection("rescues").size.let { before ->
+        click(R.id.tvSubmit)
+        assertEquals(before + 1, Backend.collection("rescues").size)
+        Backend.collection("rescues").last()
     }
 
     @Test
@@ -82,12 +114,9 @@
         assertTrue(text(R.id.tvSelectOrder).isNotEmpty())
         assertEquals("J6P", text(R.id.tvSelectModel))
         v<CheckBox>(R.id.checkbox).isChecked = true
-        listOf(R.id.img1Add, R.id.img2Add, R.id.img3Add, R.id.img4Add).forEach { photo(it) }
-        val before = Backend.collection("rescues").size
-        click(R.id.tvSubmit)
-
-        val saved = Backend.collection("rescues").last()
-        assertEquals(before + 1, Backend.collection("rescues").size)
+        addFourPhotos()
+
+        val saved = submitStores()
         // The plate is the picked province followed by the number already present in the plate
         // field.
         assertEquals("沪A12345", saved["plateNum"])
@@ -105,12 +134,6 @@
     @Test
     fun theFormNamesWhatIsMissingFirstAndSendsNothing() {
         val before = Backend.collection("rescues").size
-        // Resetting the toasts first makes lastToast report this submit's message only.
-        fun submitSays(message: String) {
-            ShadowToast.reset()
-            click(R.id.tvSubmit)
-            assertEquals(message, lastToast())
-        }
         // Each step fixes one field, so the messages show the order of the form's checks: model,
         // plate, contact, agreement, tyre, photos.
         submitSays("请选择需要救援车型")
@@ -132,16 +155,46 @@
 
     @Test
     fun theServerRefusesASecondRescueWhileOneIsInProgress() {
+        fillTheForm()
+        rescue(1)["state"] = 1 // meanwhile an order of this driver is waiting for dispatch
+        // The form is complete, so the refusal comes from Backend; submitSays checks that no
+        // record is added and the form stays in front.
+        submitSays("您有正在进行中的救援订单")
+    }
+
+    @Test
+    fun aRefusedFormIsStoredOnceItsGapsAreFilled() {
         pickModel(); pickTyre()
-        v<CheckBox>(R.id.checkbox).isChecked = true
-        listOf(R.id.img1Add, R.id.img2Add, R.id.img3Add, R.id.img4Add).forEach { photo(it) }
-        rescue(1)["state"] = 1 // meanwhile an order of this driver is waiting for dispatch
-        val before = Backend.collection("rescues").size
-        // The form is complete, so the refusal comes from Backend; no record is added and the form
-        // stays in front.
-        click(R.id.tvSubmit)
-        assertEquals("您有正在进行中的救援订单", lastToast())
-        assertEquals(before, Backend.collection("rescues").size)
-        assertTrue(screen() is RescueRequestFragment)
+        type(R.id.etCarNumber, "")
+        submitSays("请输入车牌号码")
+        type(R.id.etCarNumber, "B67890")
+        type(R.id.etName, "")
+        submitSays("请输入联系人")
+        type(R.id.etName, "值班司机")
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        submitSays("请选择故障轮胎照片")
+        addFourPhotos()
+
+        val saved = submitStores()
+        // The corrected values are stored, not the ones the form opened with.
+        assertTrue(saved["plateNum"].toString().endsWith("B67890"))
+        assertEquals("值班司机", saved["contacts"])
+        assertTrue(screen() is RescueDetailFragment)
+    }
+
+    @Test
+    fun aRescueTheServerRefusedIsStoredFromTheSameFormOnceTheOtherIsOver() {
+        fillTheForm()
+        val earlier = rescue(1)["state"]!!
+        rescue(1)["state"] = 1
+        submitSays("您有正在进行中的救援订单")
+        // The other rescue no longer stands in the way, and no field is touched in between.
+        rescue(1)["state"] = earlier
+
+        val saved = submitStores()
+        assertEquals("TRACTOR", saved["carModel"])
+        assertTrue((1..4).all { saved["image$it"].toString().startsWith("http") })
+        assertTrue(screen() is RescueDetailFragment)
+        assertEquals("待派单", text(R.id.tvTitle))
     }
 }
